The protocol web dialog shows an empty white card while the user or privacy page loads. The same happens each time a link inside the page is followed. On a slow connection, nothing tells the user whether the page is coming, still loading or stuck. The only thing to do is tap close.

The dialog should show loading progress inside the card, under the close row. It should appear for every load, including links followed inside the dialog, and go away once the page has finished. The card's size and the close behaviour should stay as they are.

Today the constructor shows the dialog, builds the view tree and then calls webView.loadUrl(url). The card is a white vertical LinearLayout. It holds a 30 * size close row and then the WebView, which has zero height, weight 1 and an 8 * size top margin. The WebView gets a plain WebViewClient so that links stay inside the dialog, and JavaScript is enabled. No WebChromeClient is set, so the dialog never hears about load progress. Until the first paint, the user sees the white card and the gray close icon, nothing else. The callers open this dialog from the terms and registration screens with the user or privacy URL that comes from the update config. Those URLs are remote, so the wait depends entirely on the network.

The WebView already reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100. A horizontal ProgressBar that is fed from that callback is the simplest fit. It uses only the platform. I can style it through android.R.attr.progressBarStyleHorizontal, so no new mipmap or style has to exist in the resources. That matters because ResourcesUtil looks resources up by name, and I do not want to depend on one that may not be there.

I could instead show and hide a spinner from onPageStarted and onPageFinished on the existing WebViewClient. That needs a Bitmap import, and those callbacks fire more than once on redirects, which can leave a spinner in the wrong state. onProgressChanged carries one number per step, and that number decides both the fill and the visibility. If newProgress is below 100, the bar is visible. At 100, it becomes INVISIBLE. Links followed inside the dialog start a new load whose progress drops below 100 again, so the bar comes back without any extra code.

On layout: the bar goes between the close row and the WebView, with height 3 * size. It takes over the 8 * size top margin that the WebView has now. The WebView then gets no top margin of its own, so it sits right under the bar. The card stays 495 by 330 times size. The WebView loses only the 3 * size of the bar, because the total spacing is 8 + 3 instead of 8. I use INVISIBLE rather than GONE. That way the page does not jump up by 3 * size when loading finishes, and it does not drop back down when the next link starts. The comment on webParams says the WebView gets all card height below the close row and its 8 * size margin. That is no longer exact, so I rewrite it to name the bar.

Example: with size = 1, the WebView now starts 8 px below the close row. It gets 330 − 8 − 10 − 30 − 8 = 274 px of height, counting the padding of 8 at the top and 10 at the bottom. With the bar, the bar starts 8 px below the close row, and the WebView starts right under the 3 px bar with 271 px of height. During a load that reports 10, 60 and then 100, the bar reads 10 and 60 while visible, and disappears at 100. Tapping a link afterwards reports something like 10 again, which shows the bar once more.

Edge cases: the bar starts at 0 and is visible, so it already shows before loadUrl runs, which covers the first moments of the first load. If a load never reports progress at all, for instance an empty URL, the bar stays visible at 0. That is an honest picture of what the WebView has told us. The close handler dismisses the dialog and destroys the WebView. A destroyed WebView sends no more chrome callbacks, so the listener cannot touch the bar after close. Because of that, I leave initEvent alone. The progressBar field is assigned before the WebView exists, so the callback never sees it as null.

Three places change in the end: the imports for WebChromeClient and ProgressBar, a new field next to webView, and the build block in initView. The constructor, the cancelable setting, the close button and the public constructor signature stay the same, so both calling screens compile and behave as before, apart from the bar. A test, or a manual check, should show the following: on a throttled network the bar is visible and filling during the first load, it is invisible after the page completes, it reappears when a link inside the page is followed, and the card size is the same as before.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixraro.cyisdk.account.ui_manager.util.ScreenUtil;
@@ -32,6 +34,7 @@
     private RelativeLayout relativeLayout_all;
     private ImageButton closeButton;
     private WebView webView;
+    private ProgressBar progressBar;
 
     public XieyiWebDialog(Context context, String url) {
         size = ScreenUtil.getSize(context);
@@ -73,15 +76,32 @@
         relativeLayout_title.addView(closeButton);
         linearLayout.addView(relativeLayout_title);
 
+        // 加载进度条：占用原先网页上方的 8 * size 间距，加载完成后隐藏但保留位置，避免网页跳动
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * size));
+        progressParams.setMargins(0, (int) (8 * size), 0, 0);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        linearLayout.addView(progressBar);
+
         // 网页
         webView = new WebView(context);
         // As in the text dialog, zero height with weight 1 gives the WebView all card height below
-        // the 30 * size close row and its 8 * size margin.
+        // the 30 * size close row and the 3 * size progress bar with its 8 * size margin.
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        webParams.setMargins(0, (int) (8 * size), 0, 0);
         webView.setLayoutParams(webParams);
         // 协议页内的链接也在本弹窗里打开
         webView.setWebViewClient(new WebViewClient());
+        // 每次加载（包括弹窗内打开的链接）都显示进度，到100时隐藏
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         linearLayout.addView(webView);
 
